The pay-list request gives callers replies they cannot safely use. A body that is not valid JSON, such as an HTML error page, makes the parser throw. A reply without a "list" key leaves the list null. A list with null entries passes those nulls on to the account screen. A page with no records can still claim that more pages follow.

On the sending side, an empty or whitespace-only user id or type filter is sent as a value rather than left out.

Odd replies and odd arguments should come out as predictable results, not crashes or unusable data.

The request is small and does three things. The constructor stores `userid` and `type` as given. `createSendData` posts both through `addPostParam`. `PayListParser.parseBody` hands the body to Gson and returns whatever `QueryMyPayListResponse` comes back. The existing comments already name two weak spots. One is that Gson throws on malformed JSON and this method does not catch it. The other is that null arguments are left out of the post, which says nothing about empty ones. The work here is to close those gaps in this file rather than in every screen that uses the request.

On the sending side, the constructor comment promises that a null argument leaves its key out. A caller holding an empty string or a string of spaces, say a type filter read from a blank field, gets no such treatment. `addPostParam` receives "" or "  " and presumably sends it as a real value. The server then sees a filter that matches nothing, or a user id that is just blanks. The activity builds the request straight from its own `userId` and `type` variables, so this is an easy state to reach. I want blank input treated exactly like null, and surrounding whitespace stripped from real values. A small private static helper that trims and turns an empty result into null covers both arguments in one place. I update the constructor comment so it states the new rule. Trimming a user id is a behaviour change, but an id with leading or trailing spaces is never what the caller meant.

On the receiving side, the first problem is the uncaught exception. If the body is an HTML error page or a truncated response, `fromJson` throws a `JsonSyntaxException`. The same happens when a field that should be a number holds text. The exception escapes `parseBody`, and what happens then depends on how the base parser handles it. I would rather the method return null in that case, matching what it already returns for a null body. Callers presumably already treat a null result as a failed load. I catch `JsonParseException`, the parent of Gson's syntax exception, so I add that one import from the library this method already calls into. I do not catch `RuntimeException` in general, because that would also hide real bugs in the response classes.

Gson probably already returns null for an empty string. I still check explicitly for a null, empty or whitespace-only body before calling Gson, so that case does not depend on how Gson handles empty input. The comment in `parseBody` is rewritten, since its claim that the method does not catch Gson's exception stops being true.

The second problem is the shape of a successfully parsed reply. Gson fills fields directly, so `{"hasMore":false}` yields a response whose `list` is null. `{"list":[null,{...}]}` yields a list whose first element is null. The adapter keeps a `List<ChargeData>` and presumably iterates it and reads fields from each entry. A null list or a null entry therefore becomes a NullPointerException far away from where the bad data arrived. I want the parser to hand back a response that is always safe to walk: a non-null list that contains no null entries.

I considered making `getList` return an empty list when the field is null. However, that would not remove null entries, and it would hide the fix in a getter that `setList` could undermine. Instead, the response class gets a package-private method that the parser calls once after a successful parse. It copies the non-null entries into a fresh `ArrayList` and stores that. Copying rather than removing through an iterator means the method also works if the list is a kind that does not support removal. A missing list simply becomes the empty copy. I document on `getList` that parsed replies never have a null list. A response built by hand through `setList(null)` still returns null, because nothing in the request asks to change that.

The same method handles `hasMore`. If the cleaned list is empty, whether it arrived empty or held only nulls, a true `hasMore` would probably lead the account screen to ask for the next page, get another empty page, and keep going. A page with no records cannot sensibly promise more, so the method forces `hasMore` to false in that case. When the list has records, the server's flag is left alone. The comment on the field currently says only that it stays false when the flag is omitted. I extend it to mention this extra rule, so the comment does not become incomplete.

I leave `ChargeData` alone. Its boxed `value` and `balance` and its primitive `subtype` are documented choices that callers may rely on. Defaulting them would change what the adapter reads today. A record whose numeric field holds text makes the whole reply unparseable, and with the catch in place that now yields null rather than an exception. That is coarser than skipping one record, but it keeps the parser simple and honest.

Two examples make the difference concrete. For the body `{"hasMore":true,"list":[null]}`, the present code returns a response with `isHasMore()` true and a one-element list holding null, and the adapter would fail on that element. The new code returns an empty list and `isHasMore()` false. For a body of `<html>Bad Gateway</html>`, the present code lets Gson's exception propagate out of `parseBody`, and the new code returns null. A well-formed reply with two records and `hasMore` true comes back unchanged apart from living in a fresh list.

A test should pin down the following cases. Empty and whitespace-only bodies give null, and so does a non-JSON body. A reply missing `list` gives a non-null empty list. Null entries are removed while the order of the remaining records is kept. `hasMore` is cleared only when the cleaned list is empty and is otherwise kept as sent. For the constructor, a test should build requests with "", "  ", " 7 " and null, and check that the posted parameters leave out the first two keys and send "7" for the third. Null must behave as it does now.

@@ -12,8 +12,10 @@
 import com.common.request.RequestTask;
 import com.common.request.ResultParser;
 import com.sytavik.http.BaseHttpParser;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPayListRequest extends RequestTask {
@@ -22,11 +24,20 @@
 	private String type;
 	/**
 	 * Either argument may be null; addPostParam then leaves that key out of the request instead of
-	 * sending an empty value.
+	 * sending an empty value. Empty or whitespace-only arguments are treated as null, and other
+	 * values are sent without surrounding whitespace.
 	 */
 	public MyPayListRequest(String userid, String type) {
-		this.userid = userid;
-		this.type = type;
+		this.userid = trimToNull(userid);
+		this.type = trimToNull(type);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -52,11 +63,19 @@
 		
 		@Override
 		protected Object parseBody(String body) {
-			// Returns null for a null body. Gson itself throws on malformed JSON, and this method
-			// does not catch that.
-			QueryMyPayListResponse result = null;
-			if (body != null) {
+			// Returns null for a null, empty or whitespace-only body, and for a body that Gson
+			// cannot parse. A parsed reply is normalized before it is returned.
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
+			QueryMyPayListResponse result;
+			try {
 				result = GsonProvider.getGson().fromJson(body, QueryMyPayListResponse.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (result != null) {
+				result.normalize();
 			}
 			return result;
 		}
@@ -72,7 +91,8 @@
 	public static class QueryMyPayListResponse {
 		
 		/**
-		 * Stays false when the reply omits the flag.
+		 * Stays false when the reply omits the flag, and is cleared by normalize when the page
+		 * holds no records.
 		 */
 		private boolean hasMore;
 		private List<ChargeData> list;
@@ -83,11 +103,33 @@
 		public void setHasMore(boolean hasMore) {
 			this.hasMore = hasMore;
 		}
+		/**
+		 * Never null for a reply returned by PayListParser, and free of null entries.
+		 */
 		public List<ChargeData> getList() {
 			return list;
 		}
 		public void setList(List<ChargeData> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Repairs a reply as Gson built it: a missing list becomes an empty list, null entries are
+		 * dropped, and a page without records does not claim that more pages follow.
+		 */
+		void normalize() {
+			List<ChargeData> cleaned = new ArrayList<ChargeData>();
+			if (list != null) {
+				for (ChargeData item : list) {
+					if (item != null) {
+						cleaned.add(item);
+					}
+				}
+			}
+			list = cleaned;
+			if (cleaned.isEmpty()) {
+				hasMore = false;
+			}
 		}
 
 		public static class ChargeData implements Serializable{
